A merchant's location is stored twice: as the province, city and area codes and as their names. Changing a code leaves the old name in place. Changing the province also leaves the city and area of the old province in place. A merchant moved from one province to another therefore still reports the previous city, area and names. The bean should never show names or sub-levels left over from a location it no longer holds.

Once a set code is replaced, the old name and everything below that level should read as empty until new values are written. Filling an empty level or rewriting the same value must keep working as today.

The location setters today are plain field writes. setLocProvince, setLocCity and setLocArea each assign one int and touch nothing else. The three name setters do the same for their strings. The header comment says so openly: a code and its name agree only if callers write both. Nothing in the bean ties provinceName to locProvince, and nothing ties the city or area to the province they belong to.

That hurts whenever a caller updates only part of the location, which is the normal way to use a bean like this. Take a merchant loaded with locProvince 11, provinceName "P1", locCity 1101, cityName "C1", locArea 110101 and areaName "A1". Under the present lines, setLocProvince(31) leaves the bean with province code 31 but provinceName still "P1". It also keeps city 1101 "C1" and area 110101 "A1", all of which belong to province 11. Anything that prints the address or groups merchants by region reads a location that never existed. The province/city/area hierarchy is what the bean models, so this is a defect in the bean's own job, not something each caller should have to remember.

What I want is simple to state. When a code that was set is replaced by a different value, the bean forgets everything that was only valid for the old value. For a province that means its name plus the city and area codes and names. For a city it means its name plus the area code and name. For an area it means only its name. Replacing a code with the value it already holds clears nothing, so idempotent writes and round-trips through a form stay harmless.

The hard part is ordering. A fresh bean is often filled name first, code second, or with area before city, and today any order works. If every code change cleared the name, setProvinceName("P") followed by setLocProvince(11) on a new bean would lose "P". To keep that working I treat 0 as "this level is not set yet". That is the default of an int field, and probably never a real region code. A transition from 0 to a value clears nothing. Only replacing a non-zero code triggers the clearing. Every fill pattern that works today on a fresh bean keeps working, in any order. Under the new lines, setProvinceName("P"), setLocProvince(11), setLocArea(110101), setLocCity(1101) ends with all four values present, exactly as now.

The case that does change is moving a bean that already has a location. If a caller writes the new province name before the new province code on a populated bean, the code write now clears that name. The rule has to be documented, and I put it in the class header: to move a located merchant, write the codes from the province down, and each name after its code. That is the natural order anyway. The alternative, keeping stale data silently, is the bug itself, so I accept it. Writing the code setters' behaviour into their doc comments and into the header makes the contract visible where callers look.

I considered making the name setters smarter too, for example remembering which code a name was written for. But a name written before its code is ambiguous: the bean cannot tell whether it is the new name waiting for its code or a leftover. Any bookkeeping for that would need extra state. The code setters are the only place where the old value and the new value are both known, so the rule lives there. The name setters keep their plain assignment and only gain comments that explain when their value will be dropped.

I also considered a combined method that sets a level's code and name in one call. That would add a public member. For a Serializable class without a declared serialVersionUID, the computed serial version covers non-private methods as well as fields, so a new public method would stop earlier serialized beans from loading. For the same reason I add no serialized fields, and I add no private transient bookkeeping ones either, though those would not change the computed serial version. The cascade needs only two small helpers, clearCity and clearArea, and I make them private. Private methods do not take part in the computed serial version, so the stored format and the serial version stay as they are.

Deserialization writes fields directly rather than through the setters. A bean saved with mismatched values therefore loads exactly as saved. Only later setter calls apply the new rule. I note that in the field comment, so nobody expects the cascade to repair old stored data.

The helpers nest the way the hierarchy does. clearArea zeroes locArea and nulls areaName. clearCity zeroes locCity, nulls cityName and calls clearArea. setLocProvince, on a real change, nulls provinceName and calls clearCity. setLocCity, on a real change, nulls cityName and calls clearArea. setLocArea only nulls areaName. In each case the check compares against the old field value before the assignment, so the new code is stored after the clearing and is never itself reset.

Run the example through the new lines. From province 11 / city 1101 / area 110101 with all three names, setLocProvince(31) leaves locProvince 31, provinceName null, locCity 0, cityName null, locArea 0 and areaName null. The caller then writes the new names and sub-codes. setLocProvince(11) on the same original bean changes nothing, because the value is unchanged. setLocCity(1102) keeps province 11 and "P1" but drops "C1", area 110101 and "A1". setLocArea(0) on a bean with area 110101 drops areaName: clearing the code is a change away from a set value, so the name goes too.

Callers will notice one thing. Where the getters returned a stale name after a code change, they now return null, and the lower codes read 0. Code that reads names without a null check was already exposed to null on a fresh bean, so this is probably not a new hazard. Still, it is a visible difference and the task states it.

The comments need mending in three places. The header currently says the setters write each field on its own, which becomes false for the code setters. The location field comment should state that 0 means unset and that names belong to their codes. The name setters get short doc comments describing when their value survives. The existing remark about narrowing long codes from the coupon model stays true and stays.

A test should pin down several things. First, replacing each level's non-zero code clears that level's name and everything below, but nothing above. Second, rewriting the same code clears nothing. Third, filling a fresh bean in the orders name-then-code and area-before-city keeps every value. Fourth, setting a code to 0 from a set value clears its name. It should also check that a bean serialized before the change still deserializes, which confirms the serial version did not move.

@@ -1,8 +1,15 @@
 /*
  * Holds a merchant's profile and location as a serializable bean: contact details, descriptive
  * texts, the logo reference, identifiers and create and update times. Location is kept twice, as
- * the int codes locProvince, locCity and locArea and as the matching name strings. The setters
- * write each field on its own, so a code and its name agree only if callers write both.
+ * the int codes locProvince, locCity and locArea and as the matching name strings.
+ *
+ * Province, city and area form a hierarchy: a city code only means something under its province
+ * and an area code only under its city. When a code setter replaces a non-zero code with a
+ * different value, the name of that level and every code and name below it are cleared, so no
+ * name or sub-level of the old location survives. Writing a code into an empty (zero) level, or
+ * writing the value a level already holds, clears nothing, so a fresh bean may be filled in any
+ * order. To move a merchant that already has a location, write the codes from the province down
+ * and each name after its code. All other setters write their field on its own.
  */
 package com.talrotec.mall.model;
 
@@ -40,6 +47,11 @@
 	 * Location codes are int here, while OrderConfirmCouponModel holds locCity and locProvince as
 	 * long, so copying from that model into this one needs a narrowing cast that drops bits above
 	 * the int range.
+	 * <p>
+	 * A code of 0 means the level is not set. provinceName, cityName and areaName belong to the
+	 * codes beside them and are cleared by setLocProvince, setLocCity and setLocArea when the
+	 * non-zero code they were written for is replaced. Deserialization writes the fields directly,
+	 * so a bean stored with mismatched values loads as stored; only later setter calls clear.
 	 */
 	private int locArea;
 	private int locCity;
@@ -144,6 +156,10 @@
 		this.applyId = applyId;
 	}
 
+	/**
+	 * Sets the name of the current locArea. A name written while locArea is 0 is kept when the
+	 * first area code is written. Replacing a non-zero area, city or province code clears it.
+	 */
 	public void setAreaName(String areaName) {
 		this.areaName = areaName;
 	}
@@ -156,6 +172,10 @@
 		this.businessCategoryDes = businessCategoryDes;
 	}
 
+	/**
+	 * Sets the name of the current locCity. A name written while locCity is 0 is kept when the
+	 * first city code is written. Replacing a non-zero city or province code clears it.
+	 */
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
 	}
@@ -180,15 +200,41 @@
 		this.id = id;
 	}
 
+	/**
+	 * Sets the area code. If a different non-zero area code was set before, areaName belonged to
+	 * that old area and is cleared. Writing into an unset area or repeating the current code keeps
+	 * areaName.
+	 */
 	public void setLocArea(int locArea) {
+		if (this.locArea != 0 && this.locArea != locArea) {
+			this.areaName = null;
+		}
 		this.locArea = locArea;
 	}
 
+	/**
+	 * Sets the city code. If a different non-zero city code was set before, cityName and the area
+	 * code and name belonged to that old city and are cleared. Writing into an unset city or
+	 * repeating the current code keeps them.
+	 */
 	public void setLocCity(int locCity) {
+		if (this.locCity != 0 && this.locCity != locCity) {
+			this.cityName = null;
+			clearArea();
+		}
 		this.locCity = locCity;
 	}
 
+	/**
+	 * Sets the province code. If a different non-zero province code was set before, provinceName
+	 * and the city and area codes and names belonged to that old province and are cleared. Writing
+	 * into an unset province or repeating the current code keeps them.
+	 */
 	public void setLocProvince(int locProvince) {
+		if (this.locProvince != 0 && this.locProvince != locProvince) {
+			this.provinceName = null;
+			clearCity();
+		}
 		this.locProvince = locProvince;
 	}
 
@@ -208,6 +254,10 @@
 		this.merchantName = merchantName;
 	}
 
+	/**
+	 * Sets the name of the current locProvince. A name written while locProvince is 0 is kept when
+	 * the first province code is written. Replacing a non-zero province code clears it.
+	 */
 	public void setProvinceName(String provinceName) {
 		this.provinceName = provinceName;
 	}
@@ -219,4 +269,21 @@
 	public void setUserId(long userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Drops the area code and name. Private so that the computed serial version stays unchanged.
+	 */
+	private void clearArea() {
+		this.locArea = 0;
+		this.areaName = null;
+	}
+
+	/**
+	 * Drops the city code and name together with the area below it.
+	 */
+	private void clearCity() {
+		this.locCity = 0;
+		this.cityName = null;
+		clearArea();
+	}
 }
